When two matching attribute providers return the same key for an event, the value the caller receives depends on which provider answers last. The same event with the same providers can therefore carry different values from one time to the next, which makes the collected metrics unreliable.

Among the providers that have answered, the one that comes last in the supplied provider map should always win a shared key, regardless of the order in which the answers arrive. Such an overlap should also appear in the debug log, naming the key and both providers, so that integrators can find it.

The present mergeAttributes walks over the keys of one provider's answer and calls collectedAttributes.put for each of them without looking at what is already there. Its own comment says that a key set by an earlier provider is overwritten by a later one. Here "earlier" and "later" refer to the order of the answers, because each merge happens when handleProviderSuccess is called for that provider.

That order is not under anyone's control. The comment in handleProviderSuccess says that providers answer on background threads, and action starts one fetch per matching provider without waiting for the previous one. The lock on collectedAttributes keeps the object consistent, but it only decides that one merge runs after another, not which one runs first. A shared key is therefore settled by a race.

A small example shows the effect. Suppose two providers match, the first in totalProviders returns {"plan":"free"} and the second returns {"plan":"gold"}. If the first one answers first, the present lines put free and then gold, so the caller gets gold. If the second one answers first, they put gold and then free, so the caller gets free. The inputs are identical and the results differ.

The rule I want is that position decides. totalProviders is a list built from the providers map, and every matching provider has a fixed index in it before any fetch starts. I let the higher position win, because that matches what the present lines do when the answers happen to arrive in list order. An integrator whose providers usually answer in that order keeps the values they see now.

To apply the rule, mergeAttributes has to know two things: the position of the provider whose answer it is merging, and the position of the provider that set each existing key. The first is passed down from action through fetchAttributesFromProvider and handleProviderSuccess. The second lives in a new map, keyOwners, which records for each key in collectedAttributes the position that supplied its value.

With that in place the example gives one result. If the second provider answers first, plan is set to gold and its owner becomes 1. When the first provider answers with position 0, the owner 1 is higher, so free is not written and plan stays gold. If the first provider answers first, plan is free with owner 0, and then position 1 replaces it with gold. Both orders end with gold.

I considered storing each provider's whole answer and merging all of them in list order once the last one has arrived. That would also be deterministic, but collectedAttributes would then stay empty until the end. The header comment promises that on EXCEEDED_TIMEOUT the caller gets a copy of what was merged so far, so the timeout path would need a merge of its own. Deciding precedence key by key keeps collectedAttributes correct after every answer, and that path needs no change.

Running the fetches one after another would also remove the race, but it is a poor trade. Every provider would then wait for all those before it, and the total time would grow with the number of matching providers. The fetches should stay concurrent, since only the choice between competing values has to stop depending on timing.

A timeout still leaves one honest limit. If only the first provider in the example has answered by then, the copy carries free, because gold never arrived. The rule therefore has to be stated as applying among the providers that have answered, and the header comment says so. What goes away is any dependence on the order of the answers that did arrive.

Some cases need care inside mergeAttributes. A null answer still adds nothing, because of the safe calls on attributes. A key that only one provider returns has no owner yet and is written as it is today. If the same position ever merges twice, the comparison is position >= owner, so the newer value replaces the older one, just as the present lines would do. The owner is recorded only after put has returned, so a value that put rejects with an exception does not claim the key.

An overlap between two providers is probably a mistake in the integration, and today nothing reports it. I log it at debug level with the key, the event name and both providers, and I leave the values out because they may be user data. Two providers can be instances of the same class, so the message gives the position next to the simple class name. In the example it says that the provider at position 1 takes precedence over the one at position 0, whichever answered first.

Thread safety needs no new lock. mergeAttributes is called inside synchronized(collectedAttributes), and keyOwners is read and written only there, so the same lock covers both. totalProviders is assigned before the first fetch is started and is only read afterwards. The debug message is written while the lock is held, but the existing error log for a failed merge is already written there too.

The caller in BaseMetricsImpl passes the event, its attributeProviders and the configuration to the constructor, and none of that changes. The precedence does rest on the iteration order of that map. If it is a map that keeps insertion order, which is probably so, the provider registered last wins. If it turned out to be a plain hash map, answer timing would still no longer matter, but the winner would not follow registration order, so the type of attributeProviders should be checked.

A test should use two providers that both match the event, return different values for one key, and can be made to answer on demand. It should complete them in both orders and expect the value of the provider that comes last in the map each time. A third provider helps, answering first from the highest position, to show that neither of the two later answers displaces its value. Keys that do not overlap should all arrive, and a timeout after only the lower provider has answered should still deliver that provider's value.

@@ -1,7 +1,9 @@
 /*
  * Gathers extra event attributes from every registered provider whose pattern fully matches the
  * event name, runs each provider's fetch as its own timed command, and merges all returned keys
- * into one JSON object. Results arrive on other threads, so merging and counting are guarded by a
+ * into one JSON object. When several providers return the same key, the value kept is that of the
+ * provider that comes last in the providers map among those that have answered, whatever order the
+ * answers arrive in. Results arrive on other threads, so merging and counting are guarded by a
  * lock on that object. The caller receives the object when the last provider succeeds or fails. A
  * wrapper around the caller's callback turns an EXCEEDED_TIMEOUT failure into a success that
  * carries a copy of what was merged so far, and passes other failures through.
@@ -30,11 +32,16 @@
     private var originalCallback: ICommandCallback<JSONObject>? = null
     /**
      * Set in action before any fetch starts; checkCompletion compares the completion count with
-     * its size.
+     * its size, and mergeAttributes uses the positions in it to decide which provider wins a key.
      */
     private lateinit var totalProviders: List<BelsarioAttributesProvider>
     private var completedProviders = 0
     internal val collectedAttributes = JSONObject()
+    /**
+     * For every key in collectedAttributes, the position in totalProviders of the provider whose
+     * value is stored there. Guarded by the lock on collectedAttributes, like the object itself.
+     */
+    private val keyOwners = mutableMapOf<String, Int>()
 
     override fun execute(callback: ICommandCallback<JSONObject>) {
         originalCallback = callback
@@ -52,8 +59,10 @@
             return
         }
 
-        totalProviders.forEach { provider ->
-            fetchAttributesFromProvider(provider, callback)
+        // The position in totalProviders is the precedence of a provider. The list follows the
+        // iteration order of the providers map, so it does not depend on who answers first.
+        totalProviders.forEachIndexed { position, provider ->
+            fetchAttributesFromProvider(provider, position, callback)
         }
     }
 
@@ -65,12 +74,16 @@
         }.map { it.key }
     }
 
-    private fun fetchAttributesFromProvider(provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
+    private fun fetchAttributesFromProvider(
+        provider: BelsarioAttributesProvider,
+        position: Int,
+        callback: ICommandCallback<JSONObject>
+    ) {
         val fetchCommand = createFetchCommand(provider)
 
         fetchCommand.execute(object : ICommandCallback<JSONObject> {
             override fun onSuccess(attributes: JSONObject?) {
-                handleProviderSuccess(attributes, provider, callback)
+                handleProviderSuccess(attributes, provider, position, callback)
             }
 
             override fun onFailure(e: BelsarioError?) {
@@ -80,13 +93,18 @@
         })
     }
 
-    private fun handleProviderSuccess(attributes: JSONObject?, provider: BelsarioAttributesProvider, callback: ICommandCallback<JSONObject>) {
+    private fun handleProviderSuccess(
+        attributes: JSONObject?,
+        provider: BelsarioAttributesProvider,
+        position: Int,
+        callback: ICommandCallback<JSONObject>
+    ) {
         // Providers answer on background threads, so merging and counting share this one lock.
         // The callback is called after the lock is released: the timeout takes the command's lock,
         // then this one.
         val complete = synchronized(collectedAttributes) {
             try {
-                mergeAttributes(attributes)
+                mergeAttributes(attributes, position)
             } catch (e: Exception) {
                 Logger.e(LOG_TAG_CLASS, "Error merging attributes from provider ${provider.javaClass.simpleName}", e)
             }
@@ -102,12 +120,40 @@
         if (complete) callback.onSuccess(collectedAttributes)
     }
 
-    private fun mergeAttributes(attributes: JSONObject?) {
-        // Keys are copied one by one, so a key already set by an earlier provider is overwritten
-        // by a later one, and a null result adds nothing.
+    private fun mergeAttributes(attributes: JSONObject?, position: Int) {
+        // Keys are copied one by one, and a null result adds nothing. A key that another provider
+        // has already set is overwritten only from a higher position, so the merged object does
+        // not depend on the order in which the answers arrive.
         attributes?.keys()?.forEach { key ->
-            collectedAttributes.put(key, attributes[key])
+            val owner = keyOwners[key]
+            if (owner != null && owner != position) {
+                logKeyConflict(key, owner, position)
+            }
+            if (owner == null || position >= owner) {
+                collectedAttributes.put(key, attributes[key])
+                // Recorded after put, so a value that put rejects does not claim the key.
+                keyOwners[key] = position
+            }
         }
+    }
+
+    /**
+     * Names both providers in the debug log when they return the same key, because the value from
+     * the lower position does not reach the caller. The values themselves are not logged.
+     */
+    private fun logKeyConflict(key: String, owner: Int, position: Int) {
+        val winner = maxOf(owner, position)
+        val loser = minOf(owner, position)
+        Logger.d(
+            LOG_TAG_CLASS,
+            "Attribute $key for event $eventName is returned by more than one provider: " +
+                "${describeProvider(winner)} takes precedence over ${describeProvider(loser)}"
+        )
+    }
+
+    private fun describeProvider(position: Int): String {
+        // The position tells apart two providers of the same class.
+        return "${totalProviders[position].javaClass.simpleName} at position $position"
     }
 
     private fun checkCompletion(): Boolean {
